Copying a bitmap through the temporary file only works properly for ARGB_8888 sources. Both copy methods always build an ARGB_8888 result and size the mapped region at four bytes per pixel. A source in another format, such as RGB_565 or ALPHA_8, comes back with its pixel bytes read as the wrong format: wrong colours, a sheared image and leftover bytes in the lower part. Callers should get back a bitmap in the same pixel format as the one they passed in, with identical pixels. Sources that do not report a format should still be copied as ARGB_8888, as they are today.

Both methods work the same way. They map a read-write region of the shared temporary file and call copyPixelsToBuffer on the source. They then create a fresh bitmap with Bitmap.Config.ARGB_8888, rewind the buffer and call copyPixelsFromBuffer. The region is always w*h*4 bytes. copyBitmap recycles the source in between, and copyBitmapOriNotClear leaves it alone.

The gap is that the copy never looks at the source's pixel format. copyPixelsToBuffer writes the raw bytes in the source's own layout, which is its row stride times its height. copyPixelsFromBuffer on an ARGB_8888 target reads four bytes per pixel whatever was written. Only an ARGB_8888 source round-trips correctly. Any other format is reinterpreted byte for byte.

Take a 100 x 100 RGB_565 source. Today the mapping is 40,000 bytes and copyPixelsToBuffer fills the first 20,000 of them. After the rewind, the ARGB_8888 target consumes all 40,000. The top half of the result is the 565 data decoded as 8888: two source pixels per target pixel, wrong colours, horizontally squashed. The bottom half is whatever the file region held. Because both methods share one fixed file, that can be stale pixels from an earlier, larger copy rather than zeros. With the change, the mapping is the source's getRowBytes() times its height, 200 × 100 = 20,000 bytes. The target is created as RGB_565, and copyPixelsFromBuffer reads exactly those 20,000 bytes back into the same layout, so the copy matches the source.

For the common case nothing moves. A 1920 x 1080 ARGB_8888 source has a stride of 7,680 bytes, so the region is 7,680 × 1,080 = 8,294,400 bytes, the same as w*h*4 gives today. The target config is still ARGB_8888. The existing comment quotes that 8,294,400 figure, and I keep it but add that an RGB_565 bitmap of the same size maps half of it. The comment is otherwise wrong once the size no longer assumes four bytes per pixel.

I size the region from getRowBytes() times the height rather than from a per-format bytes-per-pixel table. copyPixelsToBuffer writes exactly the stride times the height, so the stride is the right measure. It covers any padding the platform adds to a row, and it needs no list of formats that would go stale as new configs appear. I read the format from getConfig() rather than adding a parameter for the target format. The bytes in the file are in the source's layout, so asking for a different target format could never give a correct result through this path anyway.

getConfig() can return null for a bitmap whose format the framework does not expose. In that case I keep today's behaviour and create an ARGB_8888 copy. That means the region must still be large enough for an ARGB_8888 read. If the stride-based count were smaller, copyPixelsFromBuffer would throw because the buffer has too few bytes remaining, which is a new failure where today there is none. So for a null config the byte count is the larger of the stride times the height and w*h*4. That is never smaller than the present mapping size for such bitmaps. I put both decisions in two small private helpers, copyConfig and pixelByteCount, so the two public methods cannot drift apart.

In copyBitmap, order matters. The source is recycled before the copy is created, and a recycled bitmap is not something I want to query. So the config has to be read next to the width and height, before copyPixelsToBuffer and recycle. pixelByteCount is used only for the map call, which also comes before the recycle. In copyBitmapOriNotClear the source stays alive, but I still read the config before creating the copy. That keeps the shape of the two methods the same.

The byte count is computed as a long. FileChannel.map takes a long size, and doing the multiplication in long avoids the int overflow that w*h*4 could hit for very large bitmaps. A region beyond what map accepts still fails inside map, so no error path of the methods changes. The IOException handling, the null return, the logging and the recycling are untouched. The public signatures stay the same, so no caller has to change.

One subtlety is the shared file. With smaller regions for 16-bit or 8-bit sources, a later copy may map only the front of a file that an earlier, larger copy grew. That is harmless. The source writes every byte of the region it maps, and the target reads only that many. Stale bytes beyond the region are never touched, whereas today they could leak into the result.

The file header says a new ARGB_8888 bitmap is filled from the buffer. That becomes false, so it now says the copy has the same size and pixel format, with ARGB_8888 only when the source's format cannot be read. The comment on the map call is reworded as described. The comment in copyBitmapOriNotClear that says it follows the same steps as copyBitmap still holds.

A test should copy an RGB_565 bitmap and an ALPHA_8 bitmap with known pixels through both methods. It should check that the result has the source's config and that every pixel matches, and for copyBitmapOriNotClear also that the source is still usable. It should also pin the ARGB_8888 case to identical pixels and an unchanged mapping size. Another check is that copying a large ARGB_8888 bitmap and then a small RGB_565 one gives no stale pixels in the second result.

@@ -1,7 +1,8 @@
 /*
  * Copies a bitmap's pixels by way of a memory-mapped file. The pixels are written into a
  * read-write mapping of a fixed temporary file on external storage. The buffer is then rewound,
- * and a new ARGB_8888 bitmap of the same size is filled from it. copyBitmap recycles the source
+ * and a new bitmap of the same size and pixel format is filled from it; a source whose format
+ * cannot be read is copied as ARGB_8888. copyBitmap recycles the source
  * bitmap once its pixels are in the file, while copyBitmapOriNotClear leaves it usable. Both map
  * the same file path and so share one backing file, and both return null when opening or mapping
  * the file throws an IOException.
@@ -28,11 +29,14 @@
             raf = new RandomAccessFile(fullpath, "rw");
             int w = orgBitmap.getWidth();
             int h = orgBitmap.getHeight();
+            // Read before the source is recycled below, so the copy keeps the source's format.
+            Bitmap.Config config = copyConfig(orgBitmap);
             FileChannel ch = raf.getChannel();
-            // The region is four bytes per pixel, matching ARGB_8888. A 1920 x 1080 bitmap maps
-            // 8,294,400 bytes, and mapping in read-write mode grows the file to that length if it
+            // The region is the source's row stride times its height, so it fits whatever format
+            // the source uses. A 1920 x 1080 ARGB_8888 bitmap maps 8,294,400 bytes, an RGB_565
+            // one half that, and mapping in read-write mode grows the file to that length if it
             // is shorter.
-            MappedByteBuffer cB = ch.map(FileChannel.MapMode.READ_WRITE, 0, w*h*4);
+            MappedByteBuffer cB = ch.map(FileChannel.MapMode.READ_WRITE, 0, pixelByteCount(orgBitmap));
             orgBitmap.copyPixelsToBuffer(cB);
             Logger.d("BitmapUtil","copyBitmap1");
             // The source is freed as soon as its pixels are in the file, so a caller must not use
@@ -40,7 +44,7 @@
             orgBitmap.recycle();
             Logger.d("BitmapUtil","copyBitmap2");
             Logger.d("BitmapUtil","copyBitmap");
-            Bitmap cpBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap cpBitmap = Bitmap.createBitmap(w, h, config);
             // copyPixelsToBuffer left the position after the copied bytes; without rewinding, the
             // copy below would find no bytes remaining and fail.
             cB.position(0);
@@ -74,11 +78,12 @@
             int w = orgBitmap.getWidth();
             int h = orgBitmap.getHeight();
             FileChannel ch = raf.getChannel();
-            MappedByteBuffer cB = ch.map(FileChannel.MapMode.READ_WRITE, 0, w*h*4);
+            Bitmap.Config config = copyConfig(orgBitmap);
+            MappedByteBuffer cB = ch.map(FileChannel.MapMode.READ_WRITE, 0, pixelByteCount(orgBitmap));
             // Same steps as copyBitmap except that the source is never recycled, so the caller
             // ends up holding both bitmaps.
             orgBitmap.copyPixelsToBuffer(cB);
-            Bitmap cpBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap cpBitmap = Bitmap.createBitmap(w, h, config);
             cB.position(0);
 
             cpBitmap.copyPixelsFromBuffer(cB);
@@ -100,4 +105,27 @@
         }
         return null;
     }
+
+    /**
+     * Pixel format for the copy: the source's own, or ARGB_8888 when the source does not report
+     * one. The bytes in the mapped file are laid out in the source's format, so the copy must use
+     * the same format for copyPixelsFromBuffer to read them back unchanged.
+     */
+    private static Bitmap.Config copyConfig(Bitmap orgBitmap) {
+        Bitmap.Config config = orgBitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Size of the mapped region: the bytes copyPixelsToBuffer writes for the source, its row
+     * stride times its height. When the source's format is unknown the copy is ARGB_8888, so the
+     * region is also made large enough for four bytes per pixel.
+     */
+    private static long pixelByteCount(Bitmap orgBitmap) {
+        long size = (long) orgBitmap.getRowBytes() * orgBitmap.getHeight();
+        if (orgBitmap.getConfig() == null) {
+            size = Math.max(size, (long) orgBitmap.getWidth() * orgBitmap.getHeight() * 4);
+        }
+        return size;
+    }
 }
